The search page tests are harder to read than what they check. Absence and visibility are checked by comparing against literal null and false, so when the empty page or the sort dropdown shows up beside found goods, both failures give the same text, with no hint of which view is at fault. Opening the page and waiting for a label are also spelled out in full each time. Please have these tests state their checks directly, with failures that say what went wrong, and without the repeated set-up. Every existing check must stay just as strict.

Both tests begin with the same two long lines: an Intent for MallSearchActivity with "sex" set to "2", then buildActivity, setup and get. Both later fetch goodsSpecailRecycler into a local called results, and both wait by passing TestWait.until a lambda that compares Screens.label with null. What sets one test apart from the other, the typed word and whether Enter is sent, sits between lines that say nothing new.

The assertions in the first test have a different weakness. They use assertEquals with null once and with false twice, which makes the reader translate an equality into "absent" or "not shown". The larger cost comes on failure. If noDataTv is shown, JUnit reports expected:<false> but was:<true>, and if itemDataList is shown it reports exactly the same text. Only the line number in the stack trace tells the two apart.

JUnit 4 already has the right words, assertNull and assertFalse, and the file already imports statically from org.junit.Assert. Swapping the method names alone would be a step backwards, though, because assertFalse without a message fails with no text at all. So I give each one a message. With noDataTv shown, the failure then reads "the empty page shows beside the found goods", and with itemDataList shown it reads "the sort dropdown shows beside the found goods". For the shirt that must be absent, a stray match on "纯棉圆领T恤" today gives expected:<null> followed by the label found. With assertNull the same match still prints what was found, preceded by a sentence saying that a goods without the keyword is listed.

For the opening I use a @Before method that fills two fields, search and results. A helper returning the activity would also work, but each test would still have to call it and fetch the recycler for itself. Since both tests need exactly the same page and the same recycler, a fixture fits better. JUnit creates a fresh instance of the class for each test method and runs @Before on it, so neither test sees the other's activity, just as with the locals.

One order does shift: results is now read before the keyword is typed instead of after. The binding belongs to an activity that setup has already brought up, and its views are probably fixed from then on, so the reference should be the same one. The waiting condition still queries that view afresh on each evaluation, so goods arriving later are found as before. The "sex" extra keeps its value "2".

The three waits differ only in their description, the view searched and the label sought, so a small private method taking those three values covers them. It still calls TestWait.until with the same condition, a label that is not null, and the descriptions "the goods found" and "the guesses shown" are passed through unchanged. Given results and "商务休闲衬衫", it waits for precisely what the first test waits for now. Its parameters are never reassigned, so the lambda can capture them without final, and guesses no longer needs that modifier because no lambda in the test body captures it.

I leave some things alone on purpose. The comparison of guesses.getVisibility() with View.GONE stays an assertEquals, because it names one particular constant, and turning it into a check that the view is not shown would also accept INVISIBLE. In the first test, the wait for a matching goods still comes before the absence check; the other way round, an empty recycler would satisfy the absence check before any search had finished. The comment about "the next line" stays accurate too, because the absence check still directly follows the wait.

No new test case is needed, since these lines are themselves the tests. What has to hold is that every condition survives with its strictness: the matching shirt appears, the other one is absent, both views stay hidden, and a tapped guess leads to its goods. The only extra import beyond the two assertions is org.junit.Before, which comes from the JUnit 4 library already in use here.

@@ -7,6 +7,8 @@
 package com.app.solritro.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -17,6 +19,7 @@
 import com.app.solritro.main.MainApp;
 import com.app.solritro.mall.activity.MallSearchActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +33,35 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SearchJobTest {
 
+    private MallSearchActivity search;
+    private View results;
+
+    @Before
+    public void openThePage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearchActivity.class).putExtra("sex", "2");
+        search = Robolectric.buildActivity(MallSearchActivity.class, intent).setup().get();
+        results = search.binding.dataLayout.goodsSpecailRecycler;
+    }
+
+    /** Waits until the label is found in the given list. */
+    private static void awaitLabel(String what, View list, String label) {
+        TestWait.until(what, () -> Screens.label(list, label) != null);
+    }
+
     @Test
     public void aSearchFindsTheGoodsAndKeepsTheKeyword() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearchActivity.class).putExtra("sex", "2");
-        final MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class, intent).setup().get();
         search.binding.searchCompleteTv.setText("衬衫");
         // Only an Enter key-down is sent to the search field, and that alone submits the search.
         search.binding.searchCompleteTv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        final View results = search.binding.dataLayout.goodsSpecailRecycler;
         // Waits for a goods that matches the keyword; the next line then checks that a goods that
         // does not match is absent.
-        TestWait.until("the goods found", () -> Screens.label(results, "商务休闲衬衫") != null);
-        assertEquals(null, Screens.label(results, "纯棉圆领T恤"));
+        awaitLabel("the goods found", results, "商务休闲衬衫");
+        assertNull("a goods without the keyword is listed", Screens.label(results, "纯棉圆领T恤"));
         // beside found goods, neither the empty page nor the sort dropdown shows
-        assertEquals(false, search.binding.dataLayout.noDataTv.isShown());
-        assertEquals(false, search.binding.dataLayout.itemDataList.isShown());
+        assertFalse("the empty page shows beside the found goods",
+                search.binding.dataLayout.noDataTv.isShown());
+        assertFalse("the sort dropdown shows beside the found goods",
+                search.binding.dataLayout.itemDataList.isShown());
 
         // Index 0 of the saved keywords must be this search, which shows the keyword was stored
         // when the search was submitted.
@@ -54,16 +71,13 @@
 
     @Test
     public void aGuessOfTheTypedWordIsTapped() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallSearchActivity.class).putExtra("sex", "2");
-        final MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class, intent).setup().get();
         // No Enter is sent here, so only the guess list reacts to the text.
         search.binding.searchCompleteTv.setText("羊毛");
-        final View guesses = search.binding.guessKeyRecycler;
-        TestWait.until("the guesses shown", () -> Screens.label(guesses, "羊毛混纺针织衫") != null);
+        View guesses = search.binding.guessKeyRecycler;
+        awaitLabel("the guesses shown", guesses, "羊毛混纺针织衫");
         // The guess's label is found, and click climbs to its clickable row.
         Screens.click(guesses, "羊毛混纺针织衫");
-        final View results = search.binding.dataLayout.goodsSpecailRecycler;
-        TestWait.until("the goods found", () -> Screens.label(results, "羊毛混纺针织衫") != null);
+        awaitLabel("the goods found", results, "羊毛混纺针织衫");
         // Once a guess is chosen, the guess list is gone and the goods take its place.
         assertEquals(View.GONE, guesses.getVisibility());
     }
